The weight screen forgets what the user picked. If the moment of the measurement is changed and the date dialog is opened again, it starts from today and the current hour instead of the chosen moment. The minute is not preset at all. When the screen is rebuilt, for example after switching tabs or rotating, the timestamp and its labels go back to "now". With no stored profile, the picked weight also falls back to "0kg", and confirming would then send 0. The screen should keep the user's picks: both dialogs reopen at them, and a rebuilt screen shows and sends them.

Today `onCreateView` sets `data` from the current time on every call. It puts "agora, " into `tvTemp` and the formatted current time into `tvData`, and writes "0kg" into `tvPeso` before `objetoUsuario` replaces it with the stored profile weight. The date dialog's handler builds `cal` with `Calendar.getInstance()`, presets the `DatePicker` from it and presets only the hour of the `TimePicker`. The comments there say so openly: the pickers open at the current date and hour each time, and the minute stays at whatever the picker shows. On confirm the handler overwrites `data` and both labels, but it keeps nothing else of the chosen moment. The dialog therefore has nothing to reopen at.

The weight dialog has a similar gap. It presets its three wheels only from `itemPerfil.getPeso()`. With no stored profile the wheels start at 0, and the confirm handler writes the pick only into the `tvPeso` label. Nothing in the fragment remembers it.

The loss on rebuild comes from the same cause. The fragment sits behind a `TabListener` in the activity's tabs. When a tab is detached and reattached, the same instance probably gets `onCreateView` called again, and that call unconditionally resets `data` to now and the labels to "agora, " and "0kg". When the activity is recreated, the framework probably rebuilds the fragment and hands back a saved `Bundle`, but the fragment never writes anything into it. In both cases a user who picked a past date and then confirms sends the rebuild moment as `weight_date`. Without a profile, the confirm button also parses "0kg" and sends a weight of 0.

An example shows this. The user picks 10 March 2024 at 07:30. `data` becomes "20240310T073000" and `tvData` shows the matching label. Reopening the dialog now shows today's date and hour with an arbitrary minute. After a rebuild, `data` becomes the rebuild time and `tvTemp` reads "agora, " again. With no stored profile, picking 80 on the wheels gives "80kg". Reopening the weight dialog shows 0, 0, 0. After a rebuild the label reads "0kg", and confirm PUTs `weight` "0".

I want the fragment to hold the user's picks in fields: a `Calendar momento` for the chosen moment and a `String pesoEscolhido` for the picked weight label. Both stay null until the user actually picks something. Null means the current behaviour applies unchanged: the weight is dated at screen creation with "agora, ", and the label comes from the profile or the placeholder. I prefer this to always holding a `Calendar`. An untouched screen should still say "agora, " and be dated at its own creation, not at some older instant carried over from a previous view.

The fields alone cover detach and attach, because the instance survives. For activity recreation, the fields go into `onSaveInstanceState` under two private keys. `onCreateView` reads the keys back only when the fields are still null, so a live value in the instance always wins over the bundle. `getString` returns null for an absent key, so the weight restore needs no `containsKey` check. The moment is stored as a long, so it needs one.

When a moment exists, `onCreateView` derives everything from it. `data` becomes `fp.format(momento.getTime())`, which is exactly what the dialog produced, because the dialog builds its timestamp from a `Date` with zero seconds in the same pattern. `tvData` gets `df.format` of the same time. `tvTemp` gets `Data.getDateIndicator(new DateTime(momento.getTimeInMillis()))`. The dialog calls the same indicator with a `DateTime` built from the picker fields, and that is the same instant in the default zone. For the example, a rebuild now keeps "20240310T073000" and the same two labels. The current-time branch keeps its existing comment and lines.

For the weight, I restore the label after `objetoUsuario` has run, so the user's pick wins over the stored one. With a profile both agree anyway: the dialog's confirm already persists the grams into "userData", and the only difference is "80kg" against "80Kg". Confirm strips two letters in either case. Without a profile, the restored label is the only record of the pick. In the example, the label reads "80kg" after a rebuild and confirm sends 80000 instead of 0.

The date dialog then starts from a clone of `momento` when it exists, and from `Calendar.getInstance()` otherwise. I clone so that nothing in the dialog setup can touch the remembered value. The minute is now preset too, with `setCurrentMinute(cal.get(Calendar.MINUTE))`. Without that, a remembered 07:30 would reopen at 07 and an arbitrary minute, so the minute has to be part of this. On a fresh screen it means the dialog also opens at the current minute rather than a leftover one, which is what the existing comment already implies the user expects. I update both comments there, because they would otherwise describe the old behaviour.

The confirm handler sets `momento` right after `data` is overwritten and inside the same `try`. It uses a new `Calendar` set to `convertedDate`. A `ParseException` therefore leaves the remembered moment untouched along with `data` and the labels. I extend the comment after the `catch` to say that.

The weight dialog gets the matching pick-up. When there is no profile weight but `pesoEscolhido` is set, the wheels start from the parsed label instead of 0. The label is only ever built as an int followed by "kg", so `Integer.parseInt` on everything but the last two characters is safe. A profile weight still takes precedence. After a pick with a profile, `setPeso` has already stored it, so the two sources never disagree there. The comment about starting at 0 changes to mention the last pick. The wheel confirm records `pesoKg+"kg"` into `pesoEscolhido` right after it sets the label.

I considered restoring just the `data` string instead of a `Calendar`. `tvTemp` and `tvData` need a real moment, though, and the dialog presets need its fields, so parsing `data` back would just move the same work elsewhere. I also considered saving the full text of all three labels. That would freeze "hoje"-style indicators across a day boundary, whereas recomputing them from the moment keeps them honest.

Nothing changes in what the server receives for an untouched screen. The PUT still carries `weight` in grams and `weight_date` in the same pattern, with the same headers. No stored preference format changes, and `objetoUsuario` is untouched. The tab setup keeps constructing the fragment by class exactly as before. The public surface only gains the overridden `onSaveInstanceState`, which calls `super` first.

A test should pin down several things. Picking a moment, then saving and recreating, yields the same `data` and `tvData` text. Detaching and attaching keeps them without any bundle. Reopening the date dialog presets year, month, day, hour and minute from the pick. With no "userData" stored, picking 80 and recreating shows "80kg", reopening shows wheels 0, 8, 0, and confirm sends 80000. An untouched screen still shows "agora, " and saves neither key.

@@ -65,10 +65,23 @@
 	 */
 	static Context context;
 	/**
-	 * Timestamp in the "yyyyMMdd'T'HHmmss" form sent as weight_date; it starts at creation time
-	 * and only the date-time dialog changes it.
+	 * Timestamp in the "yyyyMMdd'T'HHmmss" form sent as weight_date; it starts at creation time,
+	 * or at a previously picked moment that is restored, and only the date-time dialog changes it.
 	 */
 	String data;
+	/**
+	 * Moment picked in the date-time dialog; null while the weight is still dated at creation
+	 * time. Kept across detach/attach of the tab and saved in the instance state, so the dialog
+	 * reopens at it and the screen shows it again when rebuilt.
+	 */
+	Calendar momento;
+	/**
+	 * Label chosen in the weight dialog, or null when the user has not picked a weight; restored
+	 * over the stored profile's label when the view is rebuilt.
+	 */
+	String pesoEscolhido;
+	private static final String KEY_MOMENTO = "momento";
+	private static final String KEY_PESO = "pesoEscolhido";
 	/**
 	 * Null when no "userData" profile is stored; every use checks it before reading or writing.
 	 */
@@ -98,16 +111,37 @@
 		LinearLayout setData = (LinearLayout) mainView.findViewById(R.id.setData);
 		tvPeso = (TextView) mainView.findViewById(R.id.tvPeso);
 		LinearLayout llConfirmarPeso = (LinearLayout) mainView.findViewById(R.id.llConfirmarPeso);
-		// Until the user picks a date, the weight is sent with the moment the screen was created.
-		data = fp.format(Calendar.getInstance().getTimeInMillis());
-		
-		tvTemp.setText("agora, ");
-		tvData.setText(df.format(Calendar.getInstance().getTime()));
+		// A moment picked earlier survives the tab being detached and reattached in the field,
+		// and a rebuilt fragment finds it in the saved state.
+		if (momento == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MOMENTO)) {
+			momento = Calendar.getInstance();
+			momento.setTimeInMillis(savedInstanceState.getLong(KEY_MOMENTO));
+		}
+		if (pesoEscolhido == null && savedInstanceState != null) {
+			pesoEscolhido = savedInstanceState.getString(KEY_PESO);
+		}
+		
+		if (momento != null) {
+			// The weight keeps the moment the user picked, with the same labels the dialog set.
+			data = fp.format(momento.getTime());
+			tvTemp.setText(Data.getDateIndicator(new DateTime(momento.getTimeInMillis())));
+			tvData.setText(df.format(momento.getTime()));
+		} else {
+			// Until the user picks a date, the weight is sent with the moment the screen was created.
+			data = fp.format(Calendar.getInstance().getTimeInMillis());
+			tvTemp.setText("agora, ");
+			tvData.setText(df.format(Calendar.getInstance().getTime()));
+		}
 		tvPeso.setText("0kg");
 		
 		// Must run after tvPeso is bound above, because it overwrites the "0kg" placeholder with
 		// the stored weight.
 		objetoUsuario();
+		// A weight picked in the dialog wins over the stored one, which matters when no profile
+		// is stored and the pick exists only on screen.
+		if (pesoEscolhido != null) {
+			tvPeso.setText(pesoEscolhido);
+		}
 		
 		tvPeso.setOnClickListener(new View.OnClickListener() {
 
@@ -125,8 +159,12 @@
 				Log.d("PESO", ""+(itemPerfil != null ? itemPerfil.getPeso() : null));
 				Number peso = 0;
 				// Stored weight is in grams, so it is divided by 1000 to get kilograms. With no
-				// profile stored the pickers start at 0.
+				// profile weight the pickers start at the last pick, or at 0 when there is none.
 				if (itemPerfil != null && itemPerfil.getPeso()!= null) { peso = (itemPerfil.getPeso())/(1000d); }
+				else if (pesoEscolhido != null) {
+					// The pick is always whole kilograms followed by "kg".
+					peso = Integer.parseInt(pesoEscolhido.substring(0, pesoEscolhido.length()-2));
+				}
 				
 				// split the weight in kg into hundreds, tens and units for the pickers
 				int pesoC = (peso.intValue() / 100);
@@ -156,6 +194,8 @@
 						pesoKg += (npU.getValue()*1);
 						
 						tvPeso.setText(pesoKg+"kg");
+						// Remembered so the dialog and a rebuilt screen show this pick again.
+						pesoEscolhido = pesoKg+"kg";
 						// Stored back in grams, so 72 kg becomes 72000.0, and the profile, when one
 						// is stored, is persisted as JSON under "userData".
 						if (itemPerfil != null) {
@@ -246,18 +286,20 @@
 				
 				d.setContentView(R.layout.custom_dialog_datetime);
 				d.setTitle("Data e hora:");
-				final Calendar cal = Calendar.getInstance();
+				// A copy, so setting up the pickers never touches the remembered moment.
+				final Calendar cal = momento != null ? (Calendar) momento.clone() : Calendar.getInstance();
 
 				final DatePicker datePicker = (DatePicker) d.findViewById(R.id.dtPicker);
 				datePicker.setCalendarViewShown(false);
-				// The pickers open at the current date and hour each time, not at the previously
-				// chosen value.
+				// The pickers open at the previously chosen moment, or at the current date and
+				// time when nothing has been chosen yet.
 				datePicker.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 				final TimePicker timePicker = (TimePicker) d.findViewById(R.id.tmPicker);
 				timePicker.setIs24HourView(true);
-				// Only the hour is preset; the minute stays at whatever the picker shows.
+				// Both hour and minute are preset, so a chosen 07:30 reopens as 07:30.
 				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
 				d.show();
 
@@ -277,6 +319,9 @@
 
 							// Overwrites the timestamp that the confirm button sends.
 							data = dateFormatData.format(convertedDate.getTime());
+							// Remembered so the dialog reopens here and a rebuilt screen shows it.
+							momento = Calendar.getInstance();
+							momento.setTime(convertedDate);
 							Log.d("", "data = " + data);
 							tvData.setText(df.format(convertedDate));
 							
@@ -288,8 +333,8 @@
 							tvTemp.setText(indicator);
 						} catch (ParseException e) {
 						}
-						// Dismissed even when parsing fails, and in that case data and both labels
-						// keep their previous values.
+						// Dismissed even when parsing fails, and in that case data, the remembered
+						// moment and both labels keep their previous values.
 						d.dismiss();						
 					}
 				});
@@ -310,6 +355,19 @@
 		Util.overrideFonts(mainView.getContext(), mainView);
 		Util.overrideFontsBold(mainView.getContext(), tvTemp, tvPeso);
 		return mainView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own picks are kept; an untouched screen is dated at its rebuild and
+		// reads the weight from the stored profile again.
+		if (momento != null) {
+			outState.putLong(KEY_MOMENTO, momento.getTimeInMillis());
+		}
+		if (pesoEscolhido != null) {
+			outState.putString(KEY_PESO, pesoEscolhido);
+		}
 	}
 	
 	/**
